Every tap on the Facebook sign-up button opens the Facebook login dialog again, even when the user already has a valid Facebook session from an earlier attempt on this screen. This matters most after a failed later step, such as the profile or payment-method request, because retrying means going through Facebook again. The tap should go straight to the backend login when the current Facebook session is still valid and grants every permission the app asks for. A token the backend refuses must not be reused on the next tap, or the user would be stuck.

Today the Facebook button does one thing. `loginFacebook` calls `LoginManager.getInstance().logInWithReadPermissions` with the three read permissions. The result comes back through `onActivityResult` into the callback that `facebookLogin` registers. Only when that callback reaches `onSuccess` does the activity send the Facebook token to the backend with `doFacebookLogin`. After that come the profile request and, for client types other than 1, the payment-method request.

The Facebook session is cleared in only two places: `onCancel` and `onError` of the Facebook callback. When the backend chain fails later, `onFailedFacebookLogin`, `onFailedGetClientProfile` and `onFailedGetPaymentMethods` only call `showErrorToast`. The user stays on this screen with a Facebook session that is still valid. The next tap still shows the Facebook dialog, even though a usable token already exists. That dialog is pure overhead for a retry, and nothing in the file uses the existing token.

What I want is this. A tap first checks `AccessToken.getCurrentAccessToken()`. If that token exists, has not expired and grants every requested permission, its token string goes straight into the same backend login the Facebook callback would have started. Otherwise the tap behaves exactly as it does now.

To do this cleanly, the backend request must not live inside the anonymous `onSuccess` only. I move the `doFacebookLogin` call into a private method that takes the token string. It enqueues the request with the same `Callback<FacebookLoginDAO>` and then shows `progress`, in the same order as before. `onSuccess` then calls it with `loginResult.getAccessToken().getToken()`, and the tap shortcut calls it with the reused token's string. The two paths share one implementation, so the response handling cannot drift apart. `onSuccessFacebookLogin` on success and `onFailedFacebookLogin` on an error body or network failure stay the same.

The permission check needs the list of requested permissions in one place. Today `Arrays.asList("public_profile", "user_friends", "email")` is written inline in the login call. I lift it into a static constant. The login call and the reuse check then read the same list and cannot disagree. The check is `granted.containsAll(READ_PERMISSIONS)` on `AccessToken.getPermissions()`. If the user once declined `email`, the granted set lacks it, the session is not reused, and the normal dialog asks again. That matches today's behaviour for such a user.

I considered comparing only expiry and ignoring permissions, but that would be wrong. The backend probably relies on the email for the sign-up prefill in `onSuccessFacebookLogin`. That method reads `getEmail()` from the backend data for users who are not yet clients, so a token without the email permission would quietly change what gets prefilled. I also considered refreshing the token through the SDK before use. That adds another asynchronous step and more failure paths for little gain. An expired token simply falls back to the dialog, which always works.

The risky case is a token that looks valid locally but is refused by the backend. The token might have been revoked on Facebook's side, or the backend might reject it for its own reasons. With reuse, every later tap would send the same refused token and fail the same way, with no way for the user to get a fresh one. To prevent that, `onFailedFacebookLogin` now calls `LoginManager.getInstance().logOut()` before `showErrorToast()`. After a backend login failure, the next tap finds no current token and opens the Facebook dialog. This is deliberately limited to the backend login failure. Profile and payment-method failures keep the session. There the token was accepted, so reusing it on retry is exactly the point.

That logout is the one change a user on the existing path can notice. Before, a failed backend login left the Facebook session in place. Now it is cleared, just as `onCancel` and `onError` already do. The other two failure handlers are unchanged. The javadoc above the failure handlers says all three behave the same way, which is no longer true, so I rewrite it.

The status -1 branch of `onSuccessFacebookLogin`, which sends the user to `SignUpSecondStepActivity`, is not a failure in this sense. The session stays. If the user comes back and taps again, the token is reused, and the backend answers as before and leads to the second sign-up step again. That is the right outcome.

Here is the first example. A user tapped the button, approved all three permissions, the backend login succeeded, and the profile request then failed with an error body. Today `onFailedGetClientProfile` shows the toast, and the next tap opens the Facebook dialog, waits for approval, and only then calls `doFacebookLogin`. With the new lines, the next tap sees a non-expired current token whose permissions contain `public_profile`, `user_friends` and `email`. It calls the backend login at once and shows `progress`, and the chain continues from there.

Here is the second example. The backend login itself fails with a network error. Today the toast appears and the session stays, and the next tap shows the dialog anyway. With the new lines, `onFailedFacebookLogin` logs out first, so `getCurrentAccessToken()` returns null on the next tap. `isReusable` returns false and the dialog opens. The user sees the same screens as today, and the stale token is gone.

The dialog and the callback manager need nothing new. `progress` is created in `onCreate` before any tap can happen. The shortcut path calls `progress.show()` inside the shared method, exactly where the callback path shows it. Every exit of the chain still ends in `progress.dismiss()`, either in `onSuccessFacebookLogin` or in `showErrorToast`. `callbackManager` is still registered in `onCreate`, and the shortcut never goes through `onActivityResult`, so it does not depend on the callback manager at all.

The new code needs two imports from the standard library and one from the Facebook SDK. `java.util.List` and `java.util.Set` type the constant and the granted permissions. `com.facebook.AccessToken` is already in the SDK the file uses for `LoginManager` and `LoginResult`. The header comment says a Facebook login starts the chain, so I add a sentence that a still-valid session starts it directly.

A test should pin down four things. A current token that is not expired and grants all three permissions leads to a `doFacebookLogin` call without `logInWithReadPermissions`. A null token, an expired token, or one missing `email` leads to `logInWithReadPermissions` with the same three permissions as before. A failed backend login leaves no current access token behind. A failed profile request leaves the session in place.

@@ -1,6 +1,8 @@
 /*
  * Offers three ways in: Facebook sign-up, mail sign-up and sign-in. A Facebook login starts a
- * chain of requests. The backend Facebook login uses the access token, then the client profile is
+ * chain of requests; when a Facebook session that is still valid and grants every requested
+ * permission already exists, a tap starts the chain directly without showing the Facebook dialog.
+ * The backend Facebook login uses the access token, then the client profile is
  * fetched, and for client types other than 1 the payment methods follow, each saved before the
  * user moves on to checkout or the user menu. Facebook results arrive through onActivityResult,
  * which forwards them to the callback manager that facebookLogin registers in onCreate, so that
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.crashlytics.android.Crashlytics;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -31,6 +34,8 @@
 import com.ri.restoin.R;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import market.ri.com.restoinmarket.CustomApplication;
@@ -55,6 +60,11 @@
 public class RegisterActivity extends BaseActivity {
 
     private static final String TAG = "RegisterActivity";
+    /**
+     * Read permissions asked for on every Facebook login. A saved Facebook session is reused only
+     * when it already grants all of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "user_friends", "email");
     @BindView(R.id.close_image)
     ImageView closeImage;
     private AlertDialog progress;
@@ -70,9 +80,16 @@
 
     @OnClick(R.id.sign_up_facebook)
     public void loginFacebook() {
-        // Starts the Facebook login flow with these read permissions; the outcome comes back
-        // through onActivityResult to the callback registered in facebookLogin.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
+        // A Facebook session that is still valid and grants every permission needed is sent
+        // straight to the backend login, without showing the Facebook dialog again.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (isReusable(accessToken)) {
+            doBackendFacebookLogin(accessToken.getToken());
+            return;
+        }
+        // Otherwise the Facebook login flow starts with these read permissions; the outcome comes
+        // back through onActivityResult to the callback registered in facebookLogin.
+        LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
     }
 
     @OnClick(R.id.sign_up_mail)
@@ -163,23 +180,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                RetrofitManager.getInstance(RegisterActivity.this).getRetrofit().create(RestoInApiService.class)
-                        .doFacebookLogin(loginResult.getAccessToken().getToken()).enqueue(new Callback<FacebookLoginDAO>() {
-                    @Override
-                    public void onResponse(@NonNull Call<FacebookLoginDAO> call, @NonNull Response<FacebookLoginDAO> response) {
-                        if (response.errorBody() == null) {
-                            onSuccessFacebookLogin(response.body());
-                        } else {
-                            onFailedFacebookLogin();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<FacebookLoginDAO> call, @NonNull Throwable t) {
-                        onFailedFacebookLogin();
-                    }
-                });
-                progress.show();
+                doBackendFacebookLogin(loginResult.getAccessToken().getToken());
             }
 
             @Override
@@ -196,6 +197,42 @@
             }
         });
 
+    }
+
+    /**
+     * A session can be reused when it exists, has not expired and grants every permission in
+     * READ_PERMISSIONS; a session missing any of them goes through the Facebook dialog again.
+     */
+    private boolean isReusable(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * Sends the Facebook token to the backend login and shows the progress dialog. Used both after
+     * a fresh Facebook login and when an existing session is reused.
+     */
+    private void doBackendFacebookLogin(String facebookToken) {
+        RetrofitManager.getInstance(this).getRetrofit().create(RestoInApiService.class)
+                .doFacebookLogin(facebookToken).enqueue(new Callback<FacebookLoginDAO>() {
+            @Override
+            public void onResponse(@NonNull Call<FacebookLoginDAO> call, @NonNull Response<FacebookLoginDAO> response) {
+                if (response.errorBody() == null) {
+                    onSuccessFacebookLogin(response.body());
+                } else {
+                    onFailedFacebookLogin();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<FacebookLoginDAO> call, @NonNull Throwable t) {
+                onFailedFacebookLogin();
+            }
+        });
+        progress.show();
     }
 
     private void nextStep() {
@@ -311,9 +348,12 @@
     }
 
     /**
-     * All three failure handlers behave the same way; each shows the generic error.
+     * All three failure handlers show the generic error. A failed backend login also clears the
+     * Facebook session, so the next tap asks Facebook for a fresh token instead of reusing the one
+     * that was just refused; profile and payment-method failures keep the session for a retry.
      */
     public void onFailedFacebookLogin() {
+        LoginManager.getInstance().logOut();
         showErrorToast();
     }
 
